The battery status we log with an NFC read is useless on devices that do not support the battery capacity property. There the recorded level is a huge negative number or zero, which distorts any comparison between battery charge and reading problems. On such devices we want the real charge percentage recorded whenever Android can supply it another way. Devices that already report a level should see no difference.

`logBatteryStatus` asks `BatteryManager` for integer property 4, the remaining capacity in percent, and passes the result to `logNFCBatteryStatus` without checking it. Android does not promise a value for that property. When the device does not support it, `getIntProperty` returns `Integer.MIN_VALUE` for apps that target Android 9 or later, and 0 for apps that target older versions. Both end up in the analytics as if they were measurements.

Android has a second source for the same information: the sticky `ACTION_BATTERY_CHANGED` broadcast, which carries a level and the scale it is measured against. Calling `registerReceiver` with a null receiver returns the last such intent immediately, so nothing has to be unregistered and no permission is needed. I prefer this to skipping the record when the property is missing, because the power save flag travels in the same call and would be lost with it. The property stays the first choice, so the broadcast is only consulted when the property gives nothing usable.

I treat every capacity of 0 or less as unusable, which covers both failure values without a check on the target SDK. A battery that really is at 0 also takes this path, but that is harmless: the broadcast should then report a level at or near 0 as well. The scale is not guaranteed to be 100, so the level has to be converted to a percentage. I use integer division, so the logged level remains a whole number as it is today. If the intent is absent, the level is negative or the scale is not positive, the method returns the original property value. In that case the record is no better than today, but the power save flag is still logged and no percentage is made up.

Take a device where the property gives `Integer.MIN_VALUE` and the broadcast holds level 43 with scale 100. The present code logs -2147483648 converted to a float, while the new code logs 43. If the property gives 0 and the broadcast holds level 150 with scale 200, the logged level goes from 0 to 75. A property value of 87 is logged as 87 both before and after, and the broadcast is never read.

The signature of `logBatteryStatus` does not change, so the call in `MRTDManager`, which passes only a context, keeps working. The file needs imports for `Intent` and `IntentFilter`. Tests should pin down the three examples above, and also a null intent and a scale of 0, where the property value must come through unchanged and no division by zero may occur. They should also check that the power save flag is passed on in every one of these cases.

@@ -12,6 +12,8 @@
 package nl.galtatia.nfcjmrtd
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.BatteryManager
@@ -183,8 +185,33 @@
       val powerManager = service as? PowerManager ?: return
       val manager = context.getSystemService("batterymanager")
       val batteryManager = manager as? BatteryManager ?: return
-      val batteryLevel = batteryManager.getIntProperty(4)
+      val batteryLevel = readBatteryPercentage(context, batteryManager)
       remoteLogger.logNFCBatteryStatus(powerManager.isPowerSaveMode(), batteryLevel.toFloat())
+   }
+
+   private fun readBatteryPercentage(context: Context, batteryManager: BatteryManager): Int {
+      // Devices without the capacity property give Integer.MIN_VALUE, or 0 for apps that target
+      // an SDK below Android 9, so only a positive value is taken as a measurement.
+      val capacity = batteryManager.getIntProperty(4)
+      if (capacity > 0) {
+         return capacity
+      }
+
+      // ACTION_BATTERY_CHANGED is sticky: with a null receiver the last intent is returned at
+      // once and nothing stays registered.
+      val batteryIntent = context.registerReceiver(
+         null,
+         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+      )
+      val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+      val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+      // Without a usable level and scale, the value of the property is kept as it is.
+      if (level < 0 || scale <= 0) {
+         return capacity
+      }
+
+      // The scale need not be 100; for example, level 150 with scale 200 gives 75.
+      return level * 100 / scale
    }
 
    fun checkNfcServiceDied(exception: Exception) {
